The catalog list's wishlist and cart buttons update the row before the server answers, but nothing undoes that when the request fails. A refused or failed wishlist add leaves a red heart for a product that was never saved, and a failed removal leaves a grey heart for one that is still on the wishlist. All three kinds of request also share one loader, so tapping the cart while a wishlist request is pending drops the wishlist result. Each request should report its own result, and a failure should put the row back and say why.

The heart and cart buttons are optimistic. When the heart is tapped to remove a product, the click handler sets the tagged ProductDetailVO's in-order-list flag to false, turns the icon grey and shows "Product removed from Wishlist". Only then does it start a DeleteWishlistExecutor. The add path works the same way: it sets the flag to true, turns the icon red, shows "Product added to Wishlist" and starts AddWishlistData. The cart path sets isInCart on the tagged item and starts AddCartData. The local tables are touched only when the reply has status "1".

The first weakness is that every request goes through loader id 0. The delete, the wishlist add and the cart add all call restartLoader(0, ...), and every onLoadFinished calls destroyLoader(0). Take a user who removes product P1 from the wishlist and, while that request is pending, taps the cart on a simple product P2. The cart request restarts loader 0, so the delete callback probably never runs, even though the delete itself may still reach the server. The local wishlist row for P1 stays, updateWishListCountNavigation is never called, and is_in_wishlist keeps its old value. The class header says as much: a new request restarts the loader of an earlier one.

The second weakness is that failure is silent and is never reversed. In the delete callback, a status other than "1", or a null mServerResponseVODelete, leaves the item's flag false. The comment at the top of that branch says the flag stays false. So the heart stays grey for a product that is still on the server wishlist and in the local table, and a second tap would send an add. The add callback has the mirror problem: a refused add leaves the flag true and the heart red with no local row. The cart callback shows a snackbar for isNetError, isOtherError or a status other than "1". It leaves isInCart true on the item, though, and when serverResponseVOCart is null it shows nothing at all.

A third, smaller issue makes the second worse. AddCartData and AddWishlistData assign the reply field straight from the service call. If that call throws, the field still holds the previous request's reply, so a stale "1" could be read as success for a request that failed. DeleteWishlistExecutor already clears its field in its catch block, so it does not need the same care.

There is also a recycling hazard in the delete callback. It reads v.getTag() when the reply arrives, not when the tap happened. The heart's tag is replaced on every bind, so if the row scrolls away and the view is reused, the callback sets the flag on, and deletes the local row of, whatever product the view now shows. Reversing the flag on failure would make this hazard worse, so the handler has to keep hold of the item it was tapped for.

My plan is to give each kind of request its own loader id: one for wishlist removal, one for wishlist add and one for cart add. Each is a private constant, and each callback destroys only its own id. I considered one id per product, built from the product id. That would also stop two quick adds of different products from cancelling each other. But product ids are strings, and the shared fields wishlistProducts, cartProducts and the three reply fields hold only one request of each kind at a time. Per-product ids would therefore need those fields to become per-request state, which is a much larger redesign. One id per kind removes the cross-kind cancellation and keeps the existing one-at-a-time model. The header comment will say that a second request of the same kind still restarts the first. The values I pick are 301, 302 and 303. Whether other loaders hosted by MainActivity use those numbers still has to be checked. They at least move this adapter off 0, which other screens probably use too.

For the wishlist, the click handler will capture the tapped ProductDetailVO once, right after preventContinuousClick, as a final local. The removal test and the delete callback will use that reference instead of v.getTag(). On the add path the ProductVO is already built at tap time, so only the rollback needs the captured item. I will keep the existing nested status checks and track success with a local boolean that is set as the last step of the success block. When it is still false, the callback puts the flag back (true after a failed removal, false after a failed add), shows why and calls notifyDataSetChanged so the heart is redrawn from the flag. If an exception is thrown inside the success block, the catch block handles it as before, and no rollback runs.

The reason shown comes from a small private helper. It uses the reply's getMsg text when the reply has a non-empty one and falls back to the error_response string otherwise. getMsg is already what the cart callback shows, so a server refusal gets its own wording and a missing reply gets the generic one. The optimistic "added" or "removed" snackbar on the tap stays as it is. The failure snackbar follows it when the reply comes in.

For the cart, the isNetError, isOtherError and status-not-"1" branches keep their snackbars. They also clear isInCart on productDetailVO, which is the tagged item itself, and redraw the rows. I am adding a final branch for a null reply or a null status. It shows error_response and does the same reset. Clearing the flag matches the local cart, which was not updated on any of these paths.

Both executors will set their reply field to null before calling the service, so a request that throws leaves null behind, never the previous reply. The field comment on serverResponseVOCart currently says it stays null only until the first request returns. That becomes false, so it will describe the reset instead.

Two examples. First, the server answers a wishlist add for product P with status "0" and message "Not allowed". Today P keeps the in-order-list flag true, the heart stays red and no local row exists. With the change the flag goes back to false, the rows are redrawn with a grey heart, and a snackbar shows "Not allowed". Second, a removal is pending and a cart add follows. Today the cart's restartLoader(0) displaces the removal and only the cart result is handled. With the change the removal runs on 301 and the cart on 303, so both callbacks run and each updates its own table and counter.

Edge cases: a null reply and a null status both count as failure, as the existing checks already treat them. A reply with status "1" behaves exactly as today. The debounce through mLastClickTime and the ClickGuard on the cart view are untouched. The only caller builds the adapter with a MainActivity and a product list, and it is not affected, because nothing public changes.

A test should stub the wishlist service to return status "0" and check that the tapped item's flag goes back and that no local row is inserted or deleted. It should also start a removal and then a cart add before either returns, and check that both onLoadFinished callbacks run. Finally, it should make AddWishlistData's service throw after a successful earlier request and check that the callback sees a null reply and rolls back rather than inserting.

@@ -4,8 +4,10 @@
  * sets the name, rating, price, image size and icon state for the row. Wishlist and cart taps
  * first change the row's ProductDetailVO flag, then run a TaskExecutor through loader id 0. Each
  * executor stores the server reply in an adapter field, and onLoadFinished reads that field to
- * update the local DBService tables and the MainActivity counters. Wishlist and cart requests
- * share loader id 0, so a new request restarts the loader of an earlier one.
+ * update the local DBService tables and the MainActivity counters. Wishlist removal, wishlist add
+ * and cart add each use their own loader id, so a request of one kind does not restart a pending
+ * request of another kind; a second request of the same kind still restarts the first. When a
+ * request fails or is refused, the row's flag is set back and the reason is shown.
  */
 package com.rennovio.comman.utils.ui;
 
@@ -59,6 +61,13 @@
  * read and change those elements directly.
  */
 public class SingleCatlogProductAdapter extends ArrayAdapter<ProductDetailVO>{
+	/**
+	 * Loader ids for the three kinds of request. Each kind has its own id, so a cart add does not
+	 * restart a pending wishlist request, and the reverse.
+	 */
+	private static final int LOADER_ID_WISHLIST_DELETE = 301;
+	private static final int LOADER_ID_WISHLIST_ADD = 302;
+	private static final int LOADER_ID_CART_ADD = 303;
 	final Activity activity;
 	int layoutResId;
 	ArrayList<ProductDetailVO> products;
@@ -79,8 +88,9 @@
 	MainActivity mainActivity;
 	boolean isGrid;
 	/**
-	 * Written by AddCartData.runInBackground and read in the cart onLoadFinished. It stays null
-	 * until the first cart request returns.
+	 * Written by AddCartData.runInBackground and read in the cart onLoadFinished. It is cleared at
+	 * the start of each request, so a request that ends without a reply leaves null rather than the
+	 * previous reply.
 	 */
 	ServerResponseVO serverResponseVOCart;
 	int cartCount = 0;
@@ -508,19 +518,22 @@
 						return;
 					}
 					preventContinuousClick();
+					// The tapped item is kept here, because the heart's tag moves to another
+					// product when this view is recycled before the reply arrives.
+					final ProductDetailVO tappedItem = (ProductDetailVO) v.getTag();
 					// On removal, the flag and icon change before the request. If the server
-					// status is not "1", the local table, wishlist count and is_in_wishlist are
-					// left unchanged while the flag stays false.
-					if(((ProductDetailVO)v.getTag()).isInOrderList())
+					// status is not "1", or no reply comes back, the flag is set back to true and
+					// the local table, wishlist count and is_in_wishlist are left unchanged.
+					if(tappedItem.isInOrderList())
 					{
 						Bundle mBundle = new Bundle();
 						// The key is the app_name string resource, and DeleteWishlistExecutor
 						// reads the product id back with the same lookup.
 						mBundle.putString(activity.getString(R.string.app_name), products.get(position).getProductId());
-						((ProductDetailVO)v.getTag()).setIsInOrderList(false);
+						tappedItem.setIsInOrderList(false);
 						appHolder.favoriteView.setImageResource(R.drawable.ic_wish_list_grey);
 						Snackbar.with(mainActivity).text("Product removed from Wishlist").show(mainActivity);
-						mainActivity.getLoaderManager().restartLoader(0, mBundle, new LoaderManager.LoaderCallbacks<TaskExecutor>()
+						mainActivity.getLoaderManager().restartLoader(LOADER_ID_WISHLIST_DELETE, mBundle, new LoaderManager.LoaderCallbacks<TaskExecutor>()
 								{
 							@Override
 							public Loader<TaskExecutor> onCreateLoader(int loaderId, Bundle mBundle) {
@@ -530,21 +543,22 @@
 							@Override
 							public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor executor) {
 								try {
-									// Destroying loader 0 means this result is handled once and
-									// leaves id 0 free for the next wishlist or cart request.
-									mainActivity.getLoaderManager().destroyLoader(0);
+									// Destroying the loader means this result is handled once and
+									// leaves its id free for the next wishlist removal.
+									mainActivity.getLoaderManager().destroyLoader(LOADER_ID_WISHLIST_DELETE);
 									// Only status "1" counts as success. Any other status, or a
-									// null response, changes nothing further.
+									// null response, sets the flag back to true and shows why.
+									boolean removed = false;
 									if(mServerResponseVODelete!=null && mServerResponseVODelete.getStatus()!= null)
 									{
 										if(mServerResponseVODelete.getStatus().equalsIgnoreCase("1"))
 										{
-											((ProductDetailVO)v.getTag()).setIsInOrderList(false);
+											tappedItem.setIsInOrderList(false);
 											products.get(position).setIs_in_wishlist("0");
 											DBService dbService = new DBService();
 											ProductVO productVO = new ProductVO();
-											productVO.setProduct_id(((ProductDetailVO)v.getTag()).getProductId());
-											productVO.setProductdetailtype(((ProductDetailVO)v.getTag()).getProductdetailtype());
+											productVO.setProduct_id(tappedItem.getProductId());
+											productVO.setProductdetailtype(tappedItem.getProductdetailtype());
 											// The local wishlist row is matched by product id and
 											// product detail type.
 											dbService.deleteSingleOrderItem(mainActivity, productVO);
@@ -553,7 +567,16 @@
 											//calling for fetching for updated data
 											Intent intent1 = new Intent(mainActivity, FetchHomeScreenDataIntentService.class);
 											mainActivity.startService(intent1);
+											removed = true;
 										}
+									}
+									if(!removed)
+									{
+										// The product is still on the wishlist, so the heart
+										// turns red again.
+										tappedItem.setIsInOrderList(true);
+										showWishlistFailure(mServerResponseVODelete);
+										notifyDataSetChanged();
 									}
 								} 
 								catch (Exception e) 
@@ -591,7 +614,7 @@
 						Snackbar.with(mainActivity).text("Product added to Wishlist").show(mainActivity);
 						// No bundle is passed, so the executor reads the wishlistProducts field
 						// instead.
-						mainActivity.getLoaderManager().restartLoader(0,null,new LoaderManager.LoaderCallbacks<TaskExecutor>()
+						mainActivity.getLoaderManager().restartLoader(LOADER_ID_WISHLIST_ADD,null,new LoaderManager.LoaderCallbacks<TaskExecutor>()
 								{
 							@Override
 							public Loader<TaskExecutor> onCreateLoader(int loaderId, Bundle mBundle) {
@@ -602,7 +625,8 @@
 							public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor executor) {
 								try {
 
-									mainActivity.getLoaderManager().destroyLoader(0);
+									mainActivity.getLoaderManager().destroyLoader(LOADER_ID_WISHLIST_ADD);
+									boolean added = false;
 									if(serverResponseVOWishlist!=null && serverResponseVOWishlist.getStatus()!= null)
 									{
 										if(serverResponseVOWishlist.getStatus().equalsIgnoreCase("1"))
@@ -615,7 +639,16 @@
 											//calling for fetching for updated data
 											Intent intent1 = new Intent(mainActivity, FetchHomeScreenDataIntentService.class);
 											mainActivity.startService(intent1);
+											added = true;
 										}
+									}
+									if(!added)
+									{
+										// The server did not add the product, so the red heart
+										// shown on the tap turns grey again.
+										tappedItem.setIsInOrderList(false);
+										showWishlistFailure(serverResponseVOWishlist);
+										notifyDataSetChanged();
 									}
 								} 
 								catch (Exception e) 
@@ -718,7 +751,7 @@
 							cartProducts.clear();
 							cartProducts.add(productDetailVO);
 
-							mainActivity.getLoaderManager().restartLoader(0,null,new LoaderManager.LoaderCallbacks<TaskExecutor>()
+							mainActivity.getLoaderManager().restartLoader(LOADER_ID_CART_ADD,null,new LoaderManager.LoaderCallbacks<TaskExecutor>()
 									{
 								@Override
 								public Loader<TaskExecutor> onCreateLoader(int loaderId, Bundle mBundle) {
@@ -729,19 +762,25 @@
 								public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor executor) {
 									try {
 
-										mainActivity.getLoaderManager().destroyLoader(0);
+										mainActivity.getLoaderManager().destroyLoader(LOADER_ID_CART_ADD);
 										// The adapter's PostParseGet error flags are checked
 										// before the response object; either flag shows its
-										// snackbar and skips the local update.
+										// snackbar and skips the local update. Every failure
+										// clears the isInCart flag set on the tap and redraws the
+										// rows, because the local cart was not changed.
 										if(postParseGet.isNetError){
 											Snackbar.with(mainActivity)
 											.text(mainActivity.getString(R.string.error_internet))
 											.show(mainActivity);
+											productDetailVO.setIsInCart(false);
+											notifyDataSetChanged();
 										}
 										else if(postParseGet.isOtherError){
 											Snackbar.with(mainActivity)
 											.text(mainActivity.getString(R.string.error_response))
 											.show(mainActivity);
+											productDetailVO.setIsInCart(false);
+											notifyDataSetChanged();
 										}
 										else if(serverResponseVOCart != null && serverResponseVOCart.getStatus() != null){
 											if(serverResponseVOCart.getStatus().equalsIgnoreCase("1")){
@@ -764,8 +803,17 @@
 												Snackbar.with(mainActivity)
 												.text(serverResponseVOCart.getMsg())
 												.show(mainActivity);
-
+												productDetailVO.setIsInCart(false);
+												notifyDataSetChanged();
 											}
+										}
+										else{
+											// No reply came back, so nothing was added on the server.
+											Snackbar.with(mainActivity)
+											.text(mainActivity.getString(R.string.error_response))
+											.show(mainActivity);
+											productDetailVO.setIsInCart(false);
+											notifyDataSetChanged();
 										}
 
 									} catch (Exception e) {
@@ -866,6 +914,8 @@
 		}
 		@Override
 		protected Object runInBackground() {
+			// Cleared first, so a request that throws leaves null here instead of the last reply.
+			serverResponseVOCart = null;
 			AddCartService addCartService = new AddCartService();
 			serverResponseVOCart = addCartService.addCart(mainActivity, cartProducts, loginData.getData().getUser().getApp_user_email(), loginData.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID);
 			return null;
@@ -884,6 +934,8 @@
 		}
 		@Override
 		protected Object runInBackground() {
+			// Cleared first, so a request that throws leaves null here instead of the last reply.
+			serverResponseVOWishlist = null;
 			AddWishlistService addWishlistService = new AddWishlistService();
 
 			serverResponseVOWishlist=addWishlistService.addWishlist(mainActivity, wishlistProducts, loginData.getData().getUser().getApp_user_email(), loginData.getData().getUser().getQes_app_user_id(),Tags.SUPPLIER_ID);
@@ -949,4 +1001,18 @@
 		}
 		mLastClickTime = SystemClock.elapsedRealtime();
 	}
+
+	/**
+	 * Shows why a wishlist request did not go through. The server message is used when the reply
+	 * carries one; otherwise the generic response error is shown.
+	 */
+	private void showWishlistFailure(ServerResponseVO response)
+	{
+		String message = mainActivity.getString(R.string.error_response);
+		if(response != null && response.getMsg() != null && !response.getMsg().equalsIgnoreCase(""))
+		{
+			message = response.getMsg();
+		}
+		Snackbar.with(mainActivity).text(message).show(mainActivity);
+	}
 }
